The feedback send tests spell out the same details in several places. The path of the zipped log archive under external storage is written three times. The form's "about" entry intent is built twice. The type-and-tap-send sequence on the form appears both in the submit step and in the cancelled-submit test. If the archive location or the entry extra ever changes, one copy can easily be missed. A missed copy in the dropped-broadcast test would make its "no archive" check pass without checking anything. Each of these should be stated once and shared, with every check kept as it is.

Two tests and the startWithLog helper all need to know where log collection writes its archive. Each builds the File from scratch with Environment.getExternalStorageDirectory() and ".feedback/cache/catchlog.zip". startWithLog waits on that file existing. collectedLogStaysWhenItsArchiveCannotBeWritten creates a directory at that path to block the write. broadcastWithoutVersionCodeIsDropped asserts the file does not exist. The three literals agree today, but nothing ties them together.

That matters most for the negative check. If the location were corrected in startWithLog and not in broadcastWithoutVersionCodeIsDropped, the assertFalse would look at a path nobody writes. It would keep passing whatever the broadcast receiver did. A single helper that returns the archive File removes that way of going stale. For example, with external storage at some directory D, both the old literal and the new helper give D/.feedback/cache/catchlog.zip. So startWithLog still waits on exactly that file, and the dropped-broadcast test still checks exactly that file. The catchlog folder that startWithLog and the collected-log test derive from zip.getParent() also stays the same, because it is computed from the same File.

The "about" entry intent has the same shape of problem on a smaller scale. startWithLog() builds new Intent(app, FeedbackActivity.class).putExtra("entry", "about") and passes it on. The collected-log test builds the identical intent inline because it cannot use startWithLog: that helper would wait for an archive the test deliberately prevents. A small instance helper that returns this intent lets both places state "start the form from about" once. It has to be an instance method rather than static because it needs the app context set in setUp.

The third repetition is typing the text, tapping the send button and idling the main looper. submit does it before pressing the two positive buttons. logUntickedAfterACancelledSubmitStaysHome does the same three lines by hand, because it needs to press the negative button instead. I want a typeAndSend helper that both call. submit then reads as "type and send, confirm, confirm, wait for the toast", and the cancelled-submit test reads as "type and send, cancel". emptyTextIsRefused also sets text and clicks send, but it asserts the button is disabled between those two steps. Folding it into the helper would either drop that check or move it after the click, so I leave that test as it is.

I considered a larger helper for the broadcast intents, since both broadcast tests build "com.lenovo.feedback.notificationsubmit" with message and pkgName. The second test deliberately omits everything after pkgName, and the first sets four more extras. A helper there would mostly hide which extras each test sends, and that omission is the point of the dropped-broadcast test. The archive path, the entry intent and the type-and-send steps are the true repetitions, so I keep the change to those.

None of this changes behaviour. typeAndSend performs the same setText, performClick and idle, in the same order, on the same view ids. For "Second thoughts" in the cancelled-submit test, the edit text holds that string, the send button is clicked and the looper is idled before the negative button is found. That is exactly as now. In submit, the text passed in is typed the same way before clickPositive runs twice. The collected-log test still calls buildActivity with the about intent and setup().get(), now on one line instead of a wrapped call.

The helpers are placed ahead of the "user's steps" section under their own small heading for locations and intents. typeAndSend sits next to submit and clickPositive, since it is one of the steps. logArchive and typeAndSend can be static, because they only touch Environment, the activity passed in and the static idle(). The Environment import stays in use through logArchive, photo and the five-photo test, and no new import is needed.

Every existing assertion stays word for word. The zip.mkdirs() precondition, the wait on hasCachedLog, the logcat.txt length check and the assertFalse on the archive all remain. They now go through the shared path instead of private copies of it, so the tests keep pinning down what they pinned down before. A future change to the archive location then only has to touch one line for both tests and startWithLog to follow it.

@@ -196,9 +196,7 @@
         // The first submit is cancelled with the negative button. The log box is then unticked,
         // and the second submit must upload no attachment at all.
         FeedbackActivity activity = startWithLog();
-        ((EditText) activity.findViewById(R.id.lenovo_suggest_edit)).setText("Second thoughts");
-        activity.findViewById(R.id.lenovo_suggest_btn).performClick();
-        idle();
+        typeAndSend(activity, "Second thoughts");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         ((CheckBox) activity.findViewById(R.id.log_check)).setChecked(false);
@@ -236,10 +234,9 @@
     public void collectedLogStaysWhenItsArchiveCannotBeWritten() throws Exception {
         // A directory created at the archive's path stops the ZIP from being written there as a
         // file.
-        File zip = new File(Environment.getExternalStorageDirectory(), ".feedback/cache/catchlog.zip");
+        File zip = logArchive();
         assertTrue(zip.mkdirs());
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(app, FeedbackActivity.class).putExtra("entry", "about")).setup().get();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, aboutIntent()).setup().get();
         // Completion is read from the private hasCachedLog field by reflection. The collected
         // logcat text must still be in the catchlog folder afterwards.
         Field logDone = FeedbackActivity.class.getDeclaredField("hasCachedLog");
@@ -262,19 +259,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(server.received().isEmpty());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".feedback/cache/catchlog.zip").exists());
+        assertFalse(logArchive().exists());
+    }
+
+    // ---- where things are
+
+    /** The form's intent with the "about" entry extra. */
+    private Intent aboutIntent() {
+        return new Intent(app, FeedbackActivity.class).putExtra("entry", "about");
+    }
+
+    /** Where log collection writes the zipped archive on external storage. */
+    private static File logArchive() {
+        return new File(Environment.getExternalStorageDirectory(), ".feedback/cache/catchlog.zip");
     }
 
     // ---- the user's steps
 
     private FeedbackActivity startWithLog() throws Exception {
         // Starts the form with the "about" entry extra.
-        return startWithLog(new Intent(app, FeedbackActivity.class).putExtra("entry", "about"));
+        return startWithLog(aboutIntent());
     }
 
     private FeedbackActivity startWithLog(Intent intent) throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        final File zip = new File(Environment.getExternalStorageDirectory(), ".feedback/cache/catchlog.zip");
+        final File zip = logArchive();
         final File dir = new File(zip.getParent(), "catchlog");
         // Log collection is finished once the archive exists and the temporary catchlog folder is
         // gone. The short sleep and the one-second idle let the main thread handle what that work
@@ -313,9 +322,7 @@
 
     /** Types the text, submits, confirms the data use and sends anonymously; waits for the toast. */
     private void submit(FeedbackActivity activity, String text) throws Exception {
-        ((EditText) activity.findViewById(R.id.lenovo_suggest_edit)).setText(text);
-        activity.findViewById(R.id.lenovo_suggest_btn).performClick();
-        idle();
+        typeAndSend(activity, text);
         // The first positive press confirms the data use; the second sends without contacts.
         clickPositive();
         clickPositive();
@@ -323,6 +330,13 @@
         SingletonReset.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Types the text, taps send and lets the main thread show what the tap opens. */
+    private static void typeAndSend(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.lenovo_suggest_edit)).setText(text);
+        activity.findViewById(R.id.lenovo_suggest_btn).performClick();
+        idle();
+    }
+
     private void clickPositive() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
